When a theme code or a keyboard letter the test asks for is missing, the failure says only "no theme X" or "no key X". It should also name the themes or keys that were on screen, so the mismatch can be seen at once without rerunning under a debugger.

themeBox walks the adapter of the given theme list and compares each item's type with the wanted code. pressKey walks the children of the keyboard grid and compares each key's text with the wanted letter. When neither loop finds a match, it throws an AssertionError carrying only the value it looked for. The values it compared against are thrown away. Those are exactly what someone needs to tell a typo apart from a case mismatch (pressKey compares exactly), a missing special theme, or a keyboard built for another task.

I keep the lookups as they are and gather each compared value into a list as the loop passes over it. The failure message then appends that list. The other option is to re-walk the adapter or grid inside the throw. That would repeat the casts and the getText calls in a second loop, so collecting during the one pass is simpler. Neither helper has another outcome, so this touches only the failure message. The matching order, the first-match return and the click stay the same.

Both loops gain braces and a local for the compared text or type. A match still returns before that value is added, so the list holds only the items that did not match. If the list has no items or the grid has no keys, the message ends in "among []", which is itself a useful clue. The Theme cast and the TextView cast still throw as before on an unexpected item, so the comment about the cast stays true. I extend the pressKey comment to say the failure names the keys that were there. List is already imported, and I write ArrayList fully qualified, the same way the file already writes java.util.TreeSet.

Take a grid showing a, r, e and ⇐. Today pressKey(task, "A") fails with "no key A". With the change it fails with "no key A among [a, r, e, ⇐]", and the case mismatch is plain. In the same way, asking themeBox for "WORD-LIST" on a list of WORDS1, MISTAKES and DONE gives "no theme WORD-LIST among [WORDS1, MISTAKES, DONE]" instead of a bare name.

@@ -160,10 +160,15 @@
 		// Every adapter item must be a Theme, or the cast throws.
 		ListView list = (ListView) course.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (((Theme) adapter.getItem(i)).type.equals(code))
+		// The types passed over are kept so that a failure names the themes the list did hold.
+		List<String> types = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String type = ((Theme) adapter.getItem(i)).type;
+			if (type.equals(code))
 				return (CheckBox) adapter.getView(i, null, list).findViewById(R.id.cbTheme);
-		throw new AssertionError("no theme " + code);
+			types.add(type);
+		}
+		throw new AssertionError("no theme " + code + " among " + types);
 	}
 
 	private int visibility(Activity a, int id) {
@@ -210,14 +215,18 @@
 
 	private void pressKey(TaskActivity task, String letter) {
 		// Clicks the first key whose text equals the letter exactly, so case matters; a letter
-		// missing from the keyboard fails the test.
+		// missing from the keyboard fails the test, naming the keys that were there.
 		GridLayout keys = (GridLayout) task.findViewById(R.id.keyboardGrid);
-		for (int k = 0; k < keys.getChildCount(); k++)
-			if (((TextView) keys.getChildAt(k)).getText().toString().equals(letter)) {
+		List<String> shown = new java.util.ArrayList<>();
+		for (int k = 0; k < keys.getChildCount(); k++) {
+			String text = ((TextView) keys.getChildAt(k)).getText().toString();
+			if (text.equals(letter)) {
 				keys.getChildAt(k).performClick();
 				return;
 			}
-		throw new AssertionError("no key " + letter);
+			shown.add(text);
+		}
+		throw new AssertionError("no key " + letter + " among " + shown);
 	}
 
 	/** A wrong choice of a choice task. */
